Leaving the color dialog without applying should leave the app looking as it did before the dialog opened. Today that fails in two cases. If the user tries a color and then taps "skip all", the previewed color stays on the text and keyboard even though it is never stored. If the user cancels without touching the picker, the stored colors are still broadcast, and with keyboard style 3 the keyboard text is forced to white. Skipping must undo a preview, and leaving with no color tried must send no color events. Results reported to callers stay the same.

The dialog shows a picked color immediately by posting events, and stores it only when the user applies it. That makes every exit without applying responsible for putting the screen back. There are two such exits in this code, `cancelDialog` and the skip-all button, and they treat that responsibility very differently. One undoes too little and the other posts more than it needs to.

The skip-all listener calls `dismissSafely()` and writes a log entry, and that is all. The comment above it says openly that the stored colors are not posted again. So the behavior is known, but the result is still wrong for the user: the preview was only ever meant to be temporary, and the dialog that owns it is gone. The previewed color then probably stays until something else posts colors or the screen is rebuilt from the stored values.

Take stored text colors of green, 0xFF00FF00, and a user who drags the picker to red, 0xFFFF0000. `applyColors` posts `ColorChangedEvent` with red for BASE, THEME and PIPE, plus the keyboard events. Tapping skip-all under the present lines posts nothing more, so the text is red while the configuration still says green. With the new lines the same tap posts green for all three types and the stored keyboard button color, and only then dismisses the dialog.

`cancelDialog` has the opposite weakness. It posts the full set of colors whether or not the picker ever moved. For most of these events that is only redundant, because it repeats a stored value. With `keyboardStyle` equal to 3, however, it posts `Color.WHITE` as the keyboard text color without consulting `configs.getKeyboardTextColor()`.

Suppose the style is 3, the stored keyboard text color is the light gray 0xFFCCCCCC, and the user opens the dialog and cancels straight away. The present lines post white, so a dialog in which nothing was chosen can change the keyboard. With the new lines no color event is posted at all, and the keyboard keeps whatever it was showing. The callback still receives false in both versions.

Both problems come down to one question that neither exit asks: is there a preview to undo? The answer is already held in `pendingColors`. It is null until the picker changes, and `applyColors` sets it just before posting the preview events. A separate boolean would have to be kept in step with it for no gain, so I use the null check and extend the property's comment to mention this second use.

I put the undo into one private function, `revertPreview`, and call it from both exits. The shortest alternative is to have skip-all call `cancelDialog()`, but that also runs `super.cancelDialog()` and ends with `onFinish(false)`. Skip-all deliberately does not call `onFinish` today, and a caller that chains tutorial steps probably relies on that silence to stop the chain. Undoing the colors does not require changing what the caller is told, so I keep those two things apart.

The other option is to copy the block of posts into the skip listener. That would leave three places that must agree on which color types a preview touches. Instead I have the preview and the undo share a small `postTextColors` function that takes the theme, base and pipe colors as named arguments. If another type joins the preview later, the signature forces the undo to supply a value for it too. The order of those posts stays BASE, THEME, PIPE.

I do not fold the keyboard events into the same helper. In the undo the text event comes before the button event for every style, and `revertPreview` keeps that order. Next to the lines I change in `applyColors`, the style rule is written out in its own branches, and those can stay as they are. Merging them would be tidying that this problem does not call for.

For a cancel that follows a real pick under style 3, I keep posting white for the keyboard text. One could argue that the stored value should be posted there as well. But white on a colored button is that style's rule during the preview, and a stored text color left over from another style might be unreadable on the button. Whether the keyboard itself applies the white rule when it loads still has to be checked, so I leave that case alone and only stop the event when nothing was previewed.

Ordering inside the exits matters a little. In `cancelDialog` the superclass call stays first, then come the color events, then `dismissSafely()` and `onFinish(false)`, so the callback still runs after the colors have been put back. In the skip listener I call `revertPreview()` before `dismissSafely()`, which matches that sequence. The log entry stays last and unchanged.

`revertPreview` does not set `pendingColors` back to null. Posting the stored colors twice does no harm, because the second round repeats the first. Clearing the property could, on the other hand, discard a choice that a reward flow already in progress is probably still going to store. What should happen when a reward arrives after the dialog is closed is a separate decision, and I do not want to settle it by accident here.

For callers the effect is small. The home screen opens the dialog with `displayColors(false)` and passes no callback, so it never reaches the skip branch, and the only thing it can notice is that a cancel without a pick posts no events. Callers that ask for the skip-all button get the undo as well. The signature and its default callback do not change. I write the reporting rules into the comment on `displayColors`, since the comment inside the listener now explains the undo instead.

A test should register a subscriber on the event bus and cover four cases. Skipping after a pick ends with the stored colors as the last posted values and never calls the callback. Skipping without a pick posts nothing. Cancelling after a pick posts the stored colors, with white keyboard text under style 3, and reports false. Cancelling without a pick posts nothing, which is worth checking under style 3 in particular, and still reports false.

@@ -3,8 +3,9 @@
  * events, storing it only when it is applied. Each change in the picker builds a row with the same
  * color in all four slots, keeps it as pendingColors and posts the preview events. Apply calls
  * onRewarded directly when the "color" item was purchased, and otherwise starts the reward flow.
- * onRewarded stores the pending colors and reports true, while cancelDialog re-posts the stored
- * colors to undo the preview and reports false.
+ * onRewarded stores the pending colors and reports true. Leaving without applying undoes the
+ * preview by re-posting the stored colors, and posts nothing if the picker never changed:
+ * cancelDialog then reports false, while skip-all reports nothing.
  */
 package app.settings
 
@@ -49,7 +50,7 @@
 
     /**
      * The colors last previewed, or null if the picker never changed; in that case onRewarded
-     * stores nothing.
+     * stores nothing and revertPreview has nothing to undo.
      */
     private var pendingColors: ItemRow? = null
 
@@ -109,25 +110,17 @@
     }
 
     override fun cancelDialog() {
-        // Reverts the live preview by re-posting the stored colors, using the same style-3 rule as
-        // applyColors, then reports false.
+        // Undoes the live preview, if there was one, before reporting false.
         super.cancelDialog()
-        if (keyboardStyle == 3) {
-            EventBus.getDefault().post(KeyboardTextColorEvent(Color.WHITE))
-            EventBus.getDefault().post(KeyboardButtonColorEvent(configs.getKeyboardButtonColor()))
-        } else {
-            EventBus.getDefault().post(KeyboardTextColorEvent(configs.getKeyboardTextColor()))
-            EventBus.getDefault().post(KeyboardButtonColorEvent(configs.getKeyboardButtonColor()))
-        }
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.BASE, configs.getTextColor(ITextureAris.ColorType.BASE)))
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.THEME, configs.getTextColor(ITextureAris.ColorType.THEME)))
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.PIPE, configs.getTextColor(ITextureAris.ColorType.PIPE)))
+        revertPreview()
         dismissSafely()
         onFinish(false)
     }
 
     /**
-     * The callback defaults to a no-op, so callers that ignore the outcome can leave it out.
+     * The callback defaults to a no-op, so callers that ignore the outcome can leave it out. It
+     * gets true after applying and false after cancelling; skip-all closes the dialog without
+     * calling it.
      */
     fun displayColors(showSkipAll: Boolean, then: (Boolean) -> Unit = ResultCallback.Ignore) {
         onFinish = then
@@ -135,9 +128,10 @@
         if (showSkipAll) {
             findView<TextView>(R.id.btn_skip)?.let {
                 it.setText(R.string.skip_all)
-                // Skip-all only dismisses the dialog; it neither re-posts the stored colors nor
-                // calls onFinish.
+                // Skip-all does not go through cancelDialog, because that would call onFinish. It
+                // still has to undo the preview, since the previewed colors are not stored.
                 it.setOnClickListener {
+                    revertPreview()
                     dismissSafely()
                     LogHelper.log(ownerActivity, "${from}_skip_all")
                 }
@@ -163,9 +157,39 @@
             EventBus.getDefault().post(KeyboardButtonColorEvent(g.fourthValue))
         }
 
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.BASE, g.secondValue))
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.THEME, g.firstValue))
-        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.PIPE, g.thirdValue))
+        postTextColors(theme = g.firstValue, base = g.secondValue, pipe = g.thirdValue)
+    }
+
+    /**
+     * Undoes the live preview by posting the stored colors again, using the same style-3 rule as
+     * applyColors. Posts nothing if the picker never changed, because then the app still shows
+     * the colors it had before the dialog was opened.
+     */
+    private fun revertPreview() {
+        if (pendingColors == null) return
+
+        val keyboardTextColor = if (keyboardStyle == 3) {
+            Color.WHITE
+        } else {
+            configs.getKeyboardTextColor()
+        }
+        EventBus.getDefault().post(KeyboardTextColorEvent(keyboardTextColor))
+        EventBus.getDefault().post(KeyboardButtonColorEvent(configs.getKeyboardButtonColor()))
+
+        postTextColors(
+            theme = configs.getTextColor(ITextureAris.ColorType.THEME),
+            base = configs.getTextColor(ITextureAris.ColorType.BASE),
+            pipe = configs.getTextColor(ITextureAris.ColorType.PIPE),
+        )
+    }
+
+    /**
+     * Shared by the preview and its undo, so that both always cover the same color types.
+     */
+    private fun postTextColors(theme: Int, base: Int, pipe: Int) {
+        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.BASE, base))
+        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.THEME, theme))
+        EventBus.getDefault().post(ColorChangedEvent(ITextureAris.ColorType.PIPE, pipe))
     }
 
     private object ResultCallback {
